The wifi icon in the operation bar does not really blink. When the presenter reports a blinking LED, the icon changes only when another update happens to arrive. If the presenter reports blink once and then goes quiet, the icon stays frozen on one image. The phase also depends on every earlier update, including non-blink ones, so the same blink can start on either icon.

A blinking LED should alternate on a steady rhythm by itself and always start on the same icon. It should stop cleanly when the state changes, pause while the screen is gone or hidden, and let a host screen adjust the rhythm.

Today `setMode` does two things on every call. It flips the `blinking` field, whatever state arrives, and then picks the wifi drawable with a switch. `on` shows `wifi_ok`, `blink` shows `wifi_ok` or `wifi_error` depending on the freshly flipped `blinking`, and everything else shows `wifi_error`. Nothing else in the bar ever touches the wifi icon. So the visible "blink" is just the presenter's own update rate. If the presenter sends `blink` once and nothing more, the icon shows one image and stays there. If it sends blink updates in bursts, the icon flickers in bursts.

The comment inside `setMode` admits the second problem: it flips on every `setMode` call, so the phase of a later blink depends on all earlier calls. Take `setMode(on)` followed by `setMode(blink)`, starting from `blinking == false`. The `on` call flips it to true and shows ok. The `blink` call flips it back to false and shows error, so this blink starts on the error icon. Send only `setMode(blink)` and it starts on ok. The first frame of a blink is an accident of history, which is not what an LED indicator should look like.

What I want is a real blink owned by the view. A blink state alternates the icon at a fixed interval without further input. It always enters on the ok icon. Repeated blink reports leave the running cycle alone. Any other state stops it at once and shows that state's fixed icon.

I considered leaving the presenter in charge and just making the phase reset when a blink starts. That fixes the inconsistent first frame but not the frozen icon. It also makes the rhythm depend on how often the presenter happens to call, which is a concern of the view and not of a scan presenter. The presenter is shared by several screens with quite different setups, so the timing belongs here, once.

For the timer I use the view's own message queue via `postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no new imports, runs on the UI thread where `setImageResource` must run anyway, and is tied to the view's lifetime. A separate `Handler` or a scheduled executor would need more plumbing and manual thread hopping. The presenter callbacks already call `setImageResource` directly, so they probably arrive on the main thread, and posting from there is safe. `postDelayed` would also be safe from another thread.

The tick itself is small. It clears the scheduled flag, returns if the stored state is no longer blink, flips `blinking`, redraws and queues the next tick. The state check is a safety net. `setMode` with a non-blink state already removes the callback, but a tick already being dispatched must not resurrect the blink. I keep a `blinkScheduled` flag so that the several callers of `scheduleBlink` (`setMode`, the lifecycle hooks and the tick) never queue two ticks at once. Two ticks would double the rate.

To make this possible, `setMode` has to remember what it was told, so the view gains a `wifiState` field. It is null until the first call. The drawable switch moves into a `showWifiIcon` helper that reads `wifiState` and `blinking`, so the tick and `setMode` render identically. The mapping stays exactly as it is: on is ok, blink follows the phase with true meaning ok, and anything else is error. Passing null to `setMode` still throws a `NullPointerException` from the switch, as it does today. The comparison with `LedState.blink` before it is null-safe, so that behaviour does not change.

`setMode` now works like this. If the new state is blink and the previous one was not, it sets `blinking` to true, shows the ok icon and schedules a tick. If the new state is blink and the previous one was blink too, it does nothing, so a presenter that keeps reporting blink does not restart the cycle. For any other state it stops the blink and shows the fixed icon. With the new lines, `setMode(on)` then `setMode(blink)` shows ok, then ok at the moment of the blink call, then error one interval later, then ok another interval later. `setMode(blink)` called three times in quick succession shows ok and keeps following the timer, instead of ok, error, ok driven by the calls.

Lifecycle is the main edge case. A pending post on a detached view would keep the `Runnable` and the view alive after the screen closes. So `onDetachedFromWindow` removes the callback. `onAttachedToWindow` reschedules if the stored state is still blink. That covers a blink reported before the bar is attached, for example during an activity's setup where `setWorker` is wired up, and a bar re-attached later. `scheduleBlink` also refuses to queue anything while not attached, so a post never ends up in the pending run queue of a detached view.

Hidden windows are the other case. Swapping icons in a stopped activity is wasted work. So `onWindowVisibilityChanged` stops the tick when the window is not visible and reschedules when it becomes visible with the state still blink. `scheduleBlink` additionally checks `getWindowVisibility()`, because the attach hook can run while the window is not yet visible. Pausing only removes the callback. The phase and the icon stay as they are, and the blink resumes from that frame. When the window visibility callback fires right after attach with a visible window, the scheduled flag turns the second `scheduleBlink` into a no-op.

The interval needs a default, and I use a constant of 500 milliseconds. Host screens may reasonably want another rhythm, so I add a public setter for the interval. It rejects zero and negative values with an `IllegalArgumentException`, which matches how `requireWorker` reports misuse in this class. If a tick is already queued, the setter removes it and queues a new one with the new delay, so the change is felt immediately rather than after one stale interval. Existing callers never call it, so every screen that uses the bar today simply gets the default.

Several comments have to follow the new behaviour. The class header says `setMode` drives the wifi icon. It should also say that a blink runs on its own timer while the bar is attached and its window visible. The Javadoc on `blinking` claims it flips on every `setMode` call, which will be false. The comments inside `setMode` about flipping on non-blink states and the three-update example describe the old coupling and go away with it. Nothing about the CAN or error buttons, `reset`, `setError` or `setFeederDetected` is involved, and none of the public methods other screens call changes its signature or effect.

A test should pin down the visible contract, using a paused main looper. After `setMode(blink)` the icon is `wifi_ok`. After advancing by the interval it is `wifi_error`, and after another interval `wifi_ok` again. A second `setMode(blink)` in between does not reset the phase. `setMode(on)` shows `wifi_ok` and leaves no pending callback, and advancing time afterwards changes nothing. Blink entered after an `on` still starts on ok. Detaching removes the pending tick, and re-attaching resumes it. A window visibility change to gone pauses the blink without changing the icon. The interval setter throws for zero and reschedules a running blink.

@@ -2,9 +2,11 @@
  * Status bar with wifi, CAN, error and config buttons that reflects the state of a ScanPresenter
  * and forwards taps. setWorker must be called before any tap on the CAN button and before any
  * presenter callback, since those read the presenter's fields. The presenter pushes updates
- * through the ViewCallback methods: setMode drives the wifi icon, and reset and setFeederDetected
- * recompute the CAN icon from the presenter's state. setError and setFeederDetected update the
- * error icon. Taps on error and config go to optional listeners set by the host screen.
+ * through the ViewCallback methods: setMode drives the wifi icon, and a blink state keeps
+ * alternating the icon on its own timer while the bar is attached and its window visible. reset
+ * and setFeederDetected recompute the CAN icon from the presenter's state. setError and
+ * setFeederDetected update the error icon. Taps on error and config go to optional listeners set
+ * by the host screen.
  */
 package it.obridex.rojwifeeder.ui.operationbar;
 
@@ -26,21 +28,53 @@
 
 public class OperationBarView extends LinearLayout implements ScanPresenter.ViewCallback, View.OnClickListener {
 
+    /**
+     * Time between two wifi icon changes while the LED blinks, unless a host sets another.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 500;
+
     private ImageButton wifiButton;
     private ImageButton canButton;
     private ImageButton errorButton;
     private ImageButton configButton;
 
     /**
-     * Flips on every setMode call and decides which icon a blinking LED shows.
+     * Phase of the wifi blink: true shows the ok icon and false the error icon. Only the blink
+     * timer flips it, and each new blink starts from true.
      */
     private boolean blinking = false;
     private boolean errorActive = false;
+
+    /**
+     * Last LED state pushed through setMode, null until the first call.
+     */
+    private LedState wifiState;
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+    /**
+     * True while a blink tick is queued on this view.
+     */
+    private boolean blinkScheduled = false;
 
 
     private ScanPresenter worker;
     private Dismissible errorListener;
     private Refreshable configListener;
+
+    /**
+     * Advances the wifi blink by one phase and queues the next tick while the state is still blink.
+     */
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            blinkScheduled = false;
+            if (wifiState != LedState.blink) {
+                return;
+            }
+            blinking = !blinking;
+            showWifiIcon();
+            scheduleBlink();
+        }
+    };
 
     public OperationBarView(Context context) {
         this(context, null);
@@ -72,6 +106,33 @@
         canButton.setOnClickListener(this);
         errorButton.setOnClickListener(this);
         configButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a blink requested while the bar was detached, or cut short by a detach.
+        if (wifiState == LedState.blink) {
+            scheduleBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick must not keep running for a screen that is gone.
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point in swapping icons nobody can see; the blink picks up where it stopped.
+        if (visibility != VISIBLE) {
+            stopBlink();
+        } else if (wifiState == LedState.blink) {
+            scheduleBlink();
+        }
     }
 
     @Override
@@ -108,26 +169,22 @@
 
     @Override
     public void setMode(LedState state) {
-        // Flips even when the state is not blink, so the phase of a later blink depends on all
-        // earlier calls.
-        blinking = !blinking;
-
-        // The second state alternates between the two icons on every update
-        int wifiDrawable;
-        switch (state) {
-            case on:
-                wifiDrawable = R.drawable.wifi_ok;
-                break;
-            case blink:
-                // Example: starting from false, three blink updates show ok, error, ok.
-                wifiDrawable = blinking ? R.drawable.wifi_ok : R.drawable.wifi_error;
-                break;
-            default:
-                wifiDrawable = R.drawable.wifi_error;
-                break;
-        }
-
-        wifiButton.setImageResource(wifiDrawable);
+        LedState previous = wifiState;
+        wifiState = state;
+
+        if (state == LedState.blink) {
+            // Entering blink always starts on the ok icon. Repeated blink updates leave the running
+            // cycle alone, so how often the presenter pushes them does not change the rhythm.
+            if (previous != LedState.blink) {
+                blinking = true;
+                showWifiIcon();
+                scheduleBlink();
+            }
+        } else {
+            // Any other state ends the blink and shows its fixed icon right away.
+            stopBlink();
+            showWifiIcon();
+        }
     }
 
     @Override
@@ -217,6 +274,46 @@
     }
 
     /**
+     * Shows the wifi icon for the last state pushed by setMode. While blinking, the phase picks
+     * the icon: true shows ok and false shows error.
+     */
+    private void showWifiIcon() {
+        int wifiDrawable;
+        switch (wifiState) {
+            case on:
+                wifiDrawable = R.drawable.wifi_ok;
+                break;
+            case blink:
+                wifiDrawable = blinking ? R.drawable.wifi_ok : R.drawable.wifi_error;
+                break;
+            default:
+                wifiDrawable = R.drawable.wifi_error;
+                break;
+        }
+
+        wifiButton.setImageResource(wifiDrawable);
+    }
+
+    /**
+     * Queues the next blink tick unless one is already queued, the bar is detached or its window
+     * is not visible. The lifecycle callbacks call this again once those conditions change.
+     */
+    private void scheduleBlink() {
+        if (blinkScheduled || !isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        blinkScheduled = postDelayed(blinkTick, blinkIntervalMs);
+    }
+
+    /**
+     * Drops a queued blink tick. The phase and the icon stay as they are.
+     */
+    private void stopBlink() {
+        removeCallbacks(blinkTick);
+        blinkScheduled = false;
+    }
+
+    /**
      * Checks the passed value, which callers give as the worker field.
      */
     private void requireWorker(ScanPresenter worker) {
@@ -242,6 +339,21 @@
     public void setWorker(ScanPresenter worker) {
         this.worker = worker;
     }
+
+    /**
+     * Sets the time in milliseconds between two icon changes while the wifi LED blinks. A blink
+     * already running restarts its wait with the new interval.
+     */
+    public void setBlinkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive in Operation Bar");
+        }
+        blinkIntervalMs = intervalMs;
+        if (blinkScheduled) {
+            stopBlink();
+            scheduleBlink();
+        }
+    }
     //endregion
 
     public void hideCanAndError() {
